Let people take back a picture they have attached to a support message. Today every photo from the camera or the gallery stays in the report once its thumbnail appears. Someone who picks the wrong image, or one showing something private, can only abandon the message and start again. Tapping a thumbnail should show that picture larger, with a way to remove it from the report and a way to cancel. Removing it must drop both the thumbnail and the attachment, and leave the other pictures and their order untouched. Adding pictures works as before.

The report keeps its attachments in `pictures`, and `addPictureThumbnail` draws one thumbnail for the newest entry. It inflates a view, calls `image.setImageURI(pictures.last())` and inserts the view at `childCount - 1`, so just before the last child of `imageContainer`. Nothing connects that view to its entry afterwards. The thumbnail has no click handler, and the class comment says only that `pictures` grows with camera and gallery results. The one removal that the field comment mentions is for a failed capture, which a user cannot use to drop a picture chosen by mistake.

The moment a thumbnail is built is the natural place to establish the connection, because the entry and its view are both at hand. I read `pictures.last()` once into `uri`, use it for the image, and let a click listener capture both `uri` and `view`. The listener has to capture the value and not look up `pictures.last()` when tapped. By then the last entry may be another picture, so tapping the first of three thumbnails would act on the third.

A tap should not delete at once, since a small thumbnail is easy to touch by accident. I open an `AlertDialog` with a larger preview, a button with the platform's delete icon, and a cancel button. The preview also helps when two shots look alike at thumbnail size. I prefer this to a long press, which nobody would discover without a hint. The icon avoids a new translated string, at the cost that a screen reader has no label to read for that button. A proper label would be a sensible follow-up once a translated text exists. The preview loads its image with `setImageURI`, the same call the thumbnail uses, so it accepts the same entries.

Finding the right entry needs some care. `pictures.remove(uri)` looks simplest, but it compares with `equals`, and the same gallery image can be added twice. Take `pictures` as [A, B, A'], where A and A' are equal but separate `Uri` objects, and tap the third thumbnail. `remove` would take out the first A and leave [B, A'], while the thumbnails still show A and then B. Comparing with `===` finds index 2 and leaves [A, B], which matches the screen. Deriving the index from the view's position is the other option, but it holds only while every child before a thumbnail in the container is a thumbnail too.

The list can also hold an entry that has no thumbnail yet, because the field comment says the camera path appends an entry before the capture and removes the last one on failure. Removing by identity never touches that pending entry and keeps it last, so both the failure path and `addPictureThumbnail` still find what they expect at the end of the list.

For the ordinary case, take three pictures [A, B, C] and a container with one trailing child, so `childCount` is 4. Today a tap on B does nothing and the list stays [A, B, C]. With the change, a tap on B followed by the delete button gives [A, C], and `childCount` becomes 3. The next thumbnail then goes in at index 2, still before the trailing child. Cancelling leaves the list and the container as they were.

Two quick taps could open two dialogs for the same picture. The second removal then finds index -1 and does nothing, so no other entry is lost. Since `sendEmail` reads `pictures`, a removed picture is not attached. If it was the only one and pictures are mandatory, the existing check probably asks for one again, which is the right outcome but worth confirming. I leave the temporary file of a removed camera shot on disk, because this feature is about the report's content and not about cleaning up storage.

The new functions are private, so the click listeners that call `showPictureDialog` and `sendEmail` are unaffected, as are the screens that use the companion's body builders. The comments on the class and on `pictures` have to mention that entries can now leave the list. A test should pin down removal of the first, middle and last thumbnail, removal of one of two equal images, cancelling, and adding a picture after a removal.

@@ -5,7 +5,8 @@
  * and onDestroy removes most of them. onCreate picks the subject and prompt from the caller.
  * Pictures come through a bottom sheet, either the camera (permission request 1212, then request
  * 1313) or the gallery (request 1414), and the results fill the shared pictures list and its
- * thumbnails. sendEmail checks the input, starts the email app with request 1515, and that result
+ * thumbnails; tapping a thumbnail shows the picture larger and offers to remove it from the report.
+ * sendEmail checks the input, starts the email app with request 1515, and that result
  * shows a thanks dialog that closes the screen; the companion builds the body text used here and
  * in the contribution-error email.
  */
@@ -65,8 +66,8 @@
 
 /**
  * Holds the state of one report: the three flags are read once when the object is created, subject
- * and product are set in onCreate, pictures grows with camera and gallery results, and sendEmail
- * reads all of them.
+ * and product are set in onCreate, pictures grows with camera and gallery results and shrinks when
+ * the user removes one, and sendEmail reads all of them.
  */
 class EnhancedEmailActivity : EnhancedEmailBaseActivity() {
     /**
@@ -94,7 +95,8 @@
     private var issueText: EditText? = null
     /**
      * Order matters: the camera path appends an entry before capture and removes the last one on
-     * failure, and addPictureThumbnail always shows the last entry.
+     * failure, and addPictureThumbnail always shows the last entry. removePicture takes out only
+     * the tapped entry, so an entry still waiting for the camera stays last.
      */
     private var pictures: ArrayList<Uri> = ArrayList()
     /**
@@ -692,11 +694,43 @@
         )
         if (pictures.isNotEmpty()) {
 
+            val uri = pictures.last()
             val image = view.findViewById<ImageView>(R.id.image)
-            image.setImageURI(pictures.last())
+            image.setImageURI(uri)
+            image.setOnClickListener { showPicturePreview(uri, view) }
             imageContainer?.addView(view, imageContainer!!.childCount - 1)
         }
 
+    }
+
+    /**
+     * Shows the tapped picture larger. The delete button removes it from the report; cancel
+     * leaves the report as it is.
+     */
+    private fun showPicturePreview(uri: Uri, thumbnail: View) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageURI(uri)
+
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleGreen)
+            .setView(preview)
+            .setPositiveButton(null) { _, _ -> removePicture(uri, thumbnail) }
+            .setPositiveButtonIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops one picture and its thumbnail. Does nothing if the picture is already gone.
+     */
+    private fun removePicture(uri: Uri, thumbnail: View) {
+        // Compared by identity: the same gallery image can be added twice, and only the entry
+        // behind this thumbnail must go.
+        val index = pictures.indexOfFirst { it === uri }
+        if (index != -1) {
+            pictures.removeAt(index)
+            imageContainer?.removeView(thumbnail)
+        }
     }
 
     /**
